The order-publish screen repeats the same small pieces of logic in several places, which makes it hard to read and easy to get wrong. The loading spinner is shown and hidden with the same copied call sequences. Every time the "more" menu opens, it re-attaches its item renderer and click handler. The cancel-confirmation setup is buried inside an anonymous listener. There are also leftover statements that do nothing: a duplicated view lookup, unused intents and a repeated assignment. Tidy this so each piece of behaviour lives in one place, with no visible change for users.

The activity drives one screen. `initData` reads the order id, shows a blocking progress dialog and asks the presenter for the task. `showTask` hides the dialog and fills in the order number and time. A "more" popup offers two actions: calling customer service, or opening a cancel-confirmation dialog whose buttons route back through `onClick`. The behaviour is simple, but the code around it has picked up repetition and dead statements that hide how little it actually does.

The clearest repetition is the progress handling. `Buffer_CircleDialog.showProgressWithTouch(this, "", true, false, null)` appears in `initData` and again in the `tv_cancel` branch of `onClick`. The guarded `isProgressShowing()` / `dismissProgress()` pair appears in `showTask` and in `onCancelSuccess`. Those are two copies each of the same argument list and the same guard. If the progress style ever changes, both copies have to change together. I want two small private helpers, one that shows the spinner with exactly these arguments and one that hides it only when it is showing. All four call sites then read as one word each. I am deliberately not naming them plain `showProgress` or `dismissProgress`. The base activity may already declare members like that, and a private method with the same signature as an inherited one would fail to compile, so I use names unlikely to collide.

In `showTask` the guarded dismiss currently sits inside the `try` that parses the JSON. It does not belong there, because it cannot throw `JSONException`. Moving the helper call above the `try` keeps the order the same: the spinner is dismissed first and then the text is parsed. It also leaves the `try` covering only the parse. With that, `responseJson` no longer needs its `= null` initialiser. Every path that reaches `setText` has assigned it, and the catch branch returns. Take `responseText` equal to `{"order_no":"A1","publish_time":"10:00"}`. Today the spinner is dismissed, the object is parsed, and "A1" and "10:00" are shown. Afterwards the same three things happen in the same order. With `responseText` equal to `oops`, today the spinner is dismissed, parsing throws, the stack trace is printed and the method returns. Afterwards it is the same.

The larger awkwardness is in `showMoreMenu`. The `morePopup == null` check lazily creates the popup and its two items once. But `setItemRenderer` and `setItemClickListener` sit outside that check, so every time the user opens the menu a fresh anonymous renderer and a fresh anonymous click listener are built and attached. Opening the menu three times means one popup, three renderers and three listeners, with only the last of each in use. Nothing in those objects depends on per-open state: the renderer reads only `items` and `position`, and the listener reads only `position` and fields of the activity. So they belong with construction. I split construction into its own method that builds the popup, adds both items, attaches the renderer and the listener, and returns it. `showMoreMenu` then shrinks to creating the popup if needed and calling `showAt(moreLayout)`.

One ordering detail changes. The click listener used to be attached just after `showAt`, and now it is attached before the first `showAt`. No item can be clicked before the popup is on screen, so the listener is in place by the first possible click either way. The renderer was already attached before `showAt`, and it still is.

I considered an alternative: leave everything inline and just wrap the two setter calls in the existing null check. That would remove the repeated allocation, but `showMoreMenu` would still be a fifty-line method mixing popup layout and cancel-dialog wiring. Moving the body into a dedicated builder gives the same saving and also separates "build the menu" from "show the menu", so I prefer it.

The cancel-confirmation code inside `onItemClick` gets the same treatment. It lazily creates the `BizCancelDialog`, shows it, sets the content text, confirm colour and button labels, and makes the activity the click listener for both buttons. I lift it into its own private method so the popup listener reads as a plain two-way choice: call service, or show the cancel dialog. I keep the order inside the method exactly as it is: `showDialog()` first, then the text and listener setup, on every show. I do not know whether `showDialog` resets the dialog's views. Moving the configuration to creation time could silently lose the texts if it does. That trade-off is not worth making in a pure tidy-up. The string resource, colour resource and the literal button texts stay exactly as they are.

Several statements do nothing and can go. `initView` assigns `moreLayout = findViewById(R.id.ll_more)` twice, at the top and again after `tipImage`. The second lookup returns the same view. `onClick` starts with `Intent intent = new Intent();`, and no branch uses it. `onItemClick` does the same. In `callPhone`, `this.phone = phone` runs after the empty-phone check and before the permission check, and again inside the `else`. The second assignment writes the value the field already holds. The field still has to be set before `requestPermissions`, because `onRequestPermissionsResult` calls `callPhone(phone)` with it. The first assignment already covers that.

The rest of `callPhone` stays untouched. That includes the intent built in the granted branch, which is used and must stay. The permission-result handling and the toast text also stay as they are.

Edge cases to keep in mind start with `onClick`. It is registered on `callUserImage` and `callShopImage`, but the switch has no case for them. That is existing behaviour, and this tidy-up does not touch it; inventing what those buttons should do is outside a refactor.

The `tv_cancel` and `tv_confirm` branches still call `distributionDialog.dismissDialog()`. They can only be reached after the dialog has been created, because the activity is registered as those buttons' listener only inside the new dialog method. So the dialog field is never null there, just as today.

`onWindowFocusChanged` reads `morePopup.isShowing()`. It keeps working because the field is still assigned from the builder's return value in the same lazy branch.

The anonymous classes inside the builder still refer to `GalraNixPublish.this` where they need the activity as a `Context`. That qualifier is required inside an anonymous class and stays. In the extracted dialog method, which is an ordinary instance method, plain `this` is the activity and is the natural choice.

Nothing outside the class can notice any of this. All the new members are private. The overridden callbacks keep their signatures. The texts, colours, order of operations in each callback, and the event code posted in `onCancelSuccess` are unchanged. No imports are needed, because everything called is already used in the file.

A test worth having drives the menu through a couple of open and close cycles. It should check that the popup instance stays the same and that item clicks still reach `callPhone` for position 0 and the cancel dialog for position 1. It should also pin that the cancel dialog's content text is set after each showing, not only the first, and that the progress spinner is dismissed when `showTask` receives malformed JSON.

@@ -64,7 +64,7 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("orderid");
-        Buffer_CircleDialog.showProgressWithTouch(this, "", true, false, null);
+        showBusyProgress();
         presenter.fetchUserTask(orderId);
         cancelPresenter = new CancelOrderPresenter(this);
     }
@@ -85,7 +85,6 @@
         callShopImage = findViewById(R.id.img_call_shop);
         backLayout = findViewById(R.id.btn_back);
         tipImage = findViewById(R.id.img_tip);
-        moreLayout = findViewById(R.id.ll_more);
     }
 
     @Override
@@ -102,11 +101,9 @@
 
     @Override
     public void showTask(String responseText) {
-        JSONObject responseJson = null;
+        hideBusyProgress();
+        JSONObject responseJson;
         try {
-            if (Buffer_CircleDialog.isProgressShowing()) {
-                Buffer_CircleDialog.dismissProgress();
-            }
             responseJson = new JSONObject(responseText);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,9 +130,7 @@
 
     @Override
     public void onCancelSuccess(String message) {
-        if (Buffer_CircleDialog.isProgressShowing()){
-            Buffer_CircleDialog.dismissProgress();
-        }
+        hideBusyProgress();
         ToastUtils.showShortToast(this,message);
         EventBus.getDefault().post(new MessageEvent(2016));
         finish();
@@ -153,7 +148,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
@@ -164,7 +158,7 @@
                 break;
             case R.id.tv_cancel:
                 distributionDialog.dismissDialog();
-                Buffer_CircleDialog.showProgressWithTouch(this, "", true, false, null);
+                showBusyProgress();
                 cancelPresenter.cancelOrder(orderId);
                 break;
             case R.id.tv_confirm:
@@ -182,6 +176,16 @@
     protected void onDestroy() {
         super.onDestroy();
         GeTuiListenerHolder.clearListener(this);
+    }
+
+    private void showBusyProgress() {
+        Buffer_CircleDialog.showProgressWithTouch(this, "", true, false, null);
+    }
+
+    private void hideBusyProgress() {
+        if (Buffer_CircleDialog.isProgressShowing()) {
+            Buffer_CircleDialog.dismissProgress();
+        }
     }
 
     //拨打电话
@@ -195,7 +199,6 @@
             intent.setData(Uri.parse("" + this.phone));  //设置拨打的号码
             startActivity(intent);
         } else {
-            this.phone = phone;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
         }
     }
@@ -227,13 +230,18 @@
 
     private void showMoreMenu() {
         if (morePopup == null) {
-            morePopup = new TitlePopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            morePopup.addItem(new TextIconItem(this,"",
-                    R.drawable.orderdetail_customer_earphone));
-            morePopup.addItem(new TextIconItem(this,"",
-                    R.drawable.orderdetail_cancel_cross));
-        }
-        morePopup.setItemRenderer(new TitlePopupWindow.ItemRenderer() {
+            morePopup = createMorePopup();
+        }
+        morePopup.showAt(moreLayout);
+    }
+
+    private TitlePopupWindow createMorePopup() {
+        TitlePopupWindow popup = new TitlePopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.addItem(new TextIconItem(this,"",
+                R.drawable.orderdetail_customer_earphone));
+        popup.addItem(new TextIconItem(this,"",
+                R.drawable.orderdetail_cancel_cross));
+        popup.setItemRenderer(new TitlePopupWindow.ItemRenderer() {
             @Override
             public View render(int position, View convertView, ViewGroup parent, ArrayList<TextIconItem> items) {
                 TextView item;
@@ -254,26 +262,29 @@
                 return item;
             }
         });
-        morePopup.showAt(moreLayout);
-        morePopup.setItemClickListener(new TitlePopupWindow.ItemClickListener() {
+        popup.setItemClickListener(new TitlePopupWindow.ItemClickListener() {
             @Override
             public void onItemClick(TextIconItem textIconItem, int position) {
-                Intent intent = new Intent();
                 if (position == 0) {
                     callPhone(PrefsHelper.getString("service_tel",""));
                 } else if (position == 1){
-                    if (distributionDialog == null) {
-                        distributionDialog = new BizCancelDialog(GalraNixPublish.this, false);
-                    }
-                    distributionDialog.showDialog();
-                    distributionDialog.contentText.setText(getString(R.string.orderdetail_order_distribution));
-                    distributionDialog.confirmText.setTextColor(getResources().getColor(R.color.top_color));
-                    distributionDialog.confirmText.setText("");
-                    distributionDialog.cancelText.setText("");
-                    distributionDialog.cancelText.setOnClickListener(GalraNixPublish.this);
-                    distributionDialog.confirmText.setOnClickListener(GalraNixPublish.this);
+                    showCancelDialog();
                 }
             }
         });
+        return popup;
+    }
+
+    private void showCancelDialog() {
+        if (distributionDialog == null) {
+            distributionDialog = new BizCancelDialog(this, false);
+        }
+        distributionDialog.showDialog();
+        distributionDialog.contentText.setText(getString(R.string.orderdetail_order_distribution));
+        distributionDialog.confirmText.setTextColor(getResources().getColor(R.color.top_color));
+        distributionDialog.confirmText.setText("");
+        distributionDialog.cancelText.setText("");
+        distributionDialog.cancelText.setOnClickListener(this);
+        distributionDialog.confirmText.setOnClickListener(this);
     }
 }
